On a collector start, the check for whether LAAlertAudit is empty also reseeds the table. It then reports "not empty" so that the caller skips its own reseed. The reseed runs on a second connection while the one that just read the table is still open, and a failed close can leave a connection unreturned. Separate finding the right starting ID from applying it, so that only one connection is in use at a time and each is always released. The IDs chosen must stay the same for every kind of start, database type and context, and failures must still only be logged.

The trouble starts in the condition inside initialize. It reads as a plain question, whether this is a first start, a first start after conversion, or an empty audit table. The last operand is not a question, though. isEmptyLAAlertAudit can call setAutoIncrementSeed itself and then return false, purely so that the body of the if does not apply startIDRange over the seed it has just set. The comment above the condition has to explain this, which is a good sign that the structure is wrong.

The return value is therefore misleading in one case. With an empty table and ALERT_HOUR_TIMER set, the method returns !emptyAlerttable, which is false, although the table is empty. Anyone who reuses the method by its name, or reorders the operands of that condition, gets a wrong answer or an unexpected write.

There is also a resource side to it. The call to setAutoIncrementSeed sits inside the try of isEmptyLAAlertAudit, before its finally has run. At that point the outer connection, statement and result set are all open, and setAutoIncrementSeed takes another connection to change the same table. If the outer connection is not in auto-commit mode, a MySQL table alteration can wait on the metadata lock held by that earlier read. Whether the connections from RelationalAPI auto-commit still has to be checked, but startup should not depend on the answer.

The cleanup has a smaller flaw of its own. In both finally blocks the closes run in sequence inside one try. If closing the result set throws, the statement and the connection are never closed; if closing the statement throws, the connection is not closed. In setAutoIncrementSeed the exception is swallowed without a word as well.

I want one method that answers which seed the table needs, if any, and changes nothing, and one that applies a number it is given. A third, small method joins them: seedAlertAudit takes the start ID and a flag saying whether this start simply uses startIDRange. initialize then states the flag and makes one call. The short circuit survives, because the table is inspected only when the flag is false.

The finder returns a Long, with null meaning leave the identity alone. I considered keeping the boolean and moving only the timer branch out to the caller, but the caller would then need both the emptiness and the timer value, which means a second query or a holder object. I also considered passing the open statement into setAutoIncrementSeed, which would avoid the second connection but keep the write hidden inside the check. Returning the number is the simplest shape that removes both problems.

Take a warm start outside the fw context, on a DBType that is neither mssql nor postgres, with an empty LAAlertAudit, a timer of 1500 and a startIDRange of 2000000. Today the check reads both values, computes 1501, opens a second connection to apply it and returns false, so 2000000 is never used. Afterwards findSeedForEmptyAudit returns 1501, its connection is closed, and only then does setAutoIncrementSeed run with 1501. The final seed is the same and the overlap is gone.

With the same table but no timer row, the timer stays "0". Today the method returns true and initialize applies 2000000. Afterwards the finder returns 2000000 and seedAlertAudit applies it. If the largest AUDIT_ID is 42, today's method returns false and nothing is reseeded; the finder returns null for that case, with the same effect.

Bad input needs care, because these failures are logged today and must not begin to stop the server. On a first start a null or non-numeric startIDRange raises NumberFormatException inside setAutoIncrementSeed, where it is caught. Since that method will accept a long, the parse moves into seedAlertAudit with its own catch. On the inspected path the parse sits inside the finder's try, so a bad start ID or a bad timer value such as "abc" is logged there and the result stays null. The number placed in the SQL is still always a parsed one.

The fw guard moves to the front of seedAlertAudit, so it covers both paths once and the finder no longer repeats it. The finder keeps the mssql and postgres test, because today neither type is inspected on an ordinary warm start. Those types must still be reseeded on a first start or a first start after conversion, so that test cannot move up beside the fw one.

For cleanup I use try-with-resources, which closes the statement and then the connection even if the first close throws. The result sets go away with their statement. The detail to watch is a close that fails after the seed has been computed: today the answer survives that, because the finally block only logs. If the finder returned the number from inside the try, the close exception would land in the catch and the number would be lost. So I hold it in a local variable and return it after the catch.

One visible difference follows from this. A close failure during the reseed itself is silent now and will appear as a stack trace, like every other failure in these methods. It still does not reach initialize, and by then the SQL has already run. I think that is an improvement, as an unreturned or broken connection at startup deserves a trace.

I leave the way the values are read alone. The casts on getObject and the comparison of the timer with the string "0" decide which databases and values take which branch. Swapping in getLong or a numeric comparison could turn a case that is logged and skipped today into a reseed. The public face is untouched too: the server startup code calls initialize and then isAdminServer, and everything I change is private or inside initialize.

A test should pin the seed for each combination: a first start, a first start after conversion, and a plain warm start with rows, with a timer of 1500, and with neither. It should also cover the fw context, where no connection should be requested at all, and mssql and postgres on a warm start, where no inspection should happen. The most useful new check is on order: with a connection source that counts open connections, the count should never exceed one while seeding, and it should return to zero even when closing a statement throws.

@@ -148,13 +148,10 @@
 				initalizeTheCruncherPointer(installProps.getProperty("startIDRange"));
 			}
 
-			// isEmptyLAAlertAudit runs only when both earlier tests fail. It may reseed
-			// LAAlertAudit itself and then return false, so the startIDRange seed is not applied
-			// over that.
-			if(!isWarmStart || isFirstStartAfterConversion || isEmptyLAAlertAudit())
-			{
-				setAutoIncrementSeed(installProps.getProperty("startIDRange"));
-			}
+			// These two starts always seed LAAlertAudit with startIDRange. Any other start looks at
+			// the table first and reseeds only when it is empty.
+			boolean useStartID = !isWarmStart || isFirstStartAfterConversion;
+			seedAlertAudit(installProps.getProperty("startIDRange"), useStartID);
 
 			System.setProperty(dbKey, "DS");
 			isCollector = true;
@@ -393,24 +390,43 @@
 		return excludeCruncherTables;
 	}
 
-	private void setAutoIncrementSeed(String startID)
+	/**
+	 * Decides the LAAlertAudit seed and then applies it. With useStartID the seed is startID;
+	 * otherwise findSeedForEmptyAudit chooses it, and its connection is closed before the reseed.
+	 */
+	private void seedAlertAudit(String startID, boolean useStartID)
 	{
 		// Context defaults to fw, so no reseed happens unless Context is set to another value.
 		if("fw".equals(System.getProperty("Context","fw")))
 		{
 			return;
 		}
-		Connection con = null ;
-		Statement stmt = null;
-		try
-		{
-			// the seed is concatenated into the SQL, so it must be a plain number
-			long seed = Long.parseLong(startID);
-			con = RelationalAPI.getInstance().getConnection();
-			stmt = con.createStatement();
+		Long seed = null;
+		try
+		{
+			seed = useStartID ? Long.valueOf(startID) : findSeedForEmptyAudit(startID);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// a null or non-numeric startID is only logged and leaves the seed unchanged
+			nfe.printStackTrace();
+		}
+		if(seed != null)
+		{
+			setAutoIncrementSeed(seed.longValue());
+		}
+	}
+
+	/**
+	 * Takes a number because the seed is concatenated into the SQL. Failures are only logged.
+	 */
+	private void setAutoIncrementSeed(long seed)
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+			 Statement stmt = con.createStatement())
+		{
 			// Postgres sets the AUDIT_ID sequence, MSSQL reseeds the identity, and any other type
-			// uses MySQL's AUTO_INCREMENT. Failures, including a non-numeric startID, are only
-			// logged and leave the seed unchanged.
+			// uses MySQL's AUTO_INCREMENT.
 			if(isPostgres)
 			{
 				stmt.execute("select setval('laalertaudit_audit_id_seq' ,"+seed+")");
@@ -427,53 +443,31 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if(stmt!=null)
-				{
-					stmt.close();
-				}
-				if(con!=null)
-				{
-					con.close();
-				}
-			}
-			catch (Exception e) {}
 		}
 	}
 	
 	
 	/**
-	 * Checks whether the LAAlertAudit Table is empty or not.
-	 * If the table is empty but ALERT_HOUR_TIMER in DataManagementTiming is set,
-	 * the AutoIncrement seed is set just past that timer value.
-	 * Returns true only if the table is empty and the timer is not set.
-	 * @return isEmpty
-	 */
-	private boolean isEmptyLAAlertAudit()
-	{
-		Connection con = null ;
-		Statement stmt = null;
-		ResultSet rs = null;
-		boolean emptyAlerttable = true;
+	 * Finds the seed an empty LAAlertAudit table needs, without changing anything.
+	 * If ALERT_HOUR_TIMER in DataManagementTiming is set, the seed is just past that
+	 * timer value; otherwise it is startID.
+	 * @return the seed, or null when the table has rows or is not inspected
+	 */
+	private Long findSeedForEmptyAudit(String startID)
+	{
+		// Only a DBType that is neither mssql nor postgres is inspected.
+		if(isMssql || isPostgres)
+		{
+			return null;
+		}
+
+		Long seed = null;
 		Long AuditID = 0L;
 		String alerthrTimer = "0";
-		
-		// Only a DBType that is neither mssql nor postgres, outside the fw context, is inspected.
-		// Every other case reports not empty.
-		if(isMssql || isPostgres || "fw".equals(System.getProperty("Context","fw")))
-		{
-			return false;
-		}
-		
-		try
-		{
-			con = RelationalAPI.getInstance().getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery("Select Max(AUDIT_ID) from LAAlertAudit");
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+			 Statement stmt = con.createStatement())
+		{
+			ResultSet rs = stmt.executeQuery("Select Max(AUDIT_ID) from LAAlertAudit");
 			if (rs.next())
 			{
 				// MAX over an empty table is SQL NULL, taken as 0. Any nonzero maximum means rows
@@ -482,7 +476,7 @@
 				AuditID = (AuditID == null)?0L:AuditID;
 				if(AuditID != 0L)
 				{
-					return !emptyAlerttable;
+					return null;
 				}
 			}
 			
@@ -494,49 +488,23 @@
 				 alerthrTimer = (alerthrTimer == null)?"0":alerthrTimer;
 			}
 			
-			if(AuditID == 0L && "0".equals(alerthrTimer))
-			{
-				return emptyAlerttable;
-			}
-			
-			if(AuditID ==0L && !"0".equals(alerthrTimer))
-			{
-				long splitIncrement = 1L;      //seed starts right after the alert hour timer value
+			if("0".equals(alerthrTimer))
+			{
+				seed = Long.valueOf(startID);
+			}
+			else
+			{
 				// For example, a timer of 1500 gives a seed of 1501.
-				long splitAlerttable = Long.parseLong(alerthrTimer) + splitIncrement;
-				setAutoIncrementSeed(Long.toString(splitAlerttable));
-				return !emptyAlerttable;
+				seed = Long.parseLong(alerthrTimer) + 1L;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			try
-			{
-				if(rs != null)
-				{
-					rs.close();
-				}
-				if(stmt!=null)
-				{
-					stmt.close();
-				}
-				if(con!=null)
-				{
-					con.close();
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		// Reached only after a caught exception, such as a non-numeric timer value, so failures
-		// count as not empty.
-		return false;
+		// Still null after a failed read or a non-numeric value, so those failures reseed nothing.
+		// A seed found before a failing close is kept.
+		return seed;
 	}
 
 	/**
